The bet list keeps its paging rules in scattered pieces. Whether a load is under way and which load counts are tracked separately and must be kept in step by hand. Whether a page replaces the list or extends it is worked out both before the request and again after the answer. The event handler also spells out the reload of the unsettled bets twice. Please simplify this so each rule is stated once and the loading code is safer to change. Nothing should differ for the screen: same pages requested, same lists, same handling of outdated answers, same reloads per event.

The paging code in BetList works, as far as I can tell from reading it, so this is about how many places a reader has to hold in mind at once. The function load takes a refresh flag, and that flag is consulted in the guard, then again to choose next, and then its effect is recovered a third time after the answer arrives, through the test next == 1. Those are three expressions of a single choice: start over from the first page, or continue after the last one.

The second awkwardness is the pair loading and latest. Every load sets loading to true and increments latest, and every answer first compares its own number with latest and only then sets loading to false. The order matters: if the flag were cleared before the comparison, an outdated answer would declare the list idle while a refresh is still under way, and a scroll could then start another load. Nothing ties the two fields together except that ordering, yet both describe the same fact, namely which load, if any, is being waited for.

So I want one field for that fact. The field awaited holds a fresh object for the load whose answer counts, and null when there is none. Then loading is simply awaited != null, and an answer is outdated exactly when awaited is not its own object. I compare by identity, since the object has no content and only serves to tell one load from another. Keeping the counter and adding a second one for the last finished load would also allow loading to be computed, but it would again leave two values to keep in step. Holding on to whatever launchTask returns and cancelling it is another thought, but I would have to check what it returns, and cancelling a request is a different behaviour from ignoring its answer.

For the other choice, load can decide everything up front. A refresh asks for page 1 with nothing in front of it; otherwise, if no load is under way and hasMore is true, it asks for page + 1 with the present bets in front. A private loadPage takes the page number and those earlier bets, and the result is always the earlier bets plus the new rows. The replace-or-append test after the answer disappears, because the caller has already settled it.

This moves the reading of records.value from when the answer arrives to when the load starts, so I need to be sure the list cannot change in between. A load that continues the list only starts when nothing is awaited, so any older answer still travelling is already outdated and returns before it touches records. A refresh started later makes the continuing load itself outdated. That leaves only a write to records from outside the class, which is probably not done anywhere but is worth a quick search. A refresh still leaves the old bets in place until its answer succeeds, since the empty starting list is only a parameter and records is assigned at the end.

Take a list at page 2 with 20 bets, latest at 2 and a server total of 25. A scroll to the end today gives next = 3 and request = 3; the answer brings 5 rows, all has 25 entries, and hasMore becomes 25 < 25, which is false. With the new lines, loadPage receives 3 and the 20 bets, the same 5 rows are appended, and page and hasMore end up at 3 and false as before.

Now let a refresh come in while that third page is still travelling. Today latest goes to 4, so the page 3 answer sees 3 != 4 and returns with loading still true; the refresh then delivers, say, 10 rows, which replace the list because next is 1. With the new lines awaited already holds the refresh's object, so the page 3 answer returns and loading stays true. The refresh answer sets awaited to null, puts its 10 rows after an empty list, and leaves page at 1 and hasMore true, since 10 < 25.

In handleEvent the call unsettled.load(refresh = true) stands in both branches. I would rather have the when say which lists an event affects and do the reload in one place afterwards. BetPlaced maps to the unsettled list, BetSettled to unsettled and then settled, which keeps the order of the two requests, and any other event maps to no list, so it still does nothing. The list binder calls load with refresh set to true or false, so that signature stays, and loading remains readable as a Boolean.

Tests should pin down the interleaving above all: a continuing load overtaken by a refresh must leave only the refreshed rows, and loading must stay true until the refresh answers. Beyond that, a second non-refresh call during a load should send no request, a null or unsuccessful result should clear loading and leave page and the bets alone, and each of the two events should reload exactly its lists.

@@ -29,34 +29,47 @@
             private set
         var hasMore = true
             private set
-        var loading = false
-            private set
-        /** The last load asked for: a refresh makes a load still under way stale. */
-        private var latest = 0
+        /**
+         * The load whose answer is awaited, null when there is none: a refresh takes the place of a
+         * load still under way, which makes that one stale.
+         */
+        private var awaited: Any? = null
+        val loading: Boolean
+            get() = awaited != null
 
         /**
          * Loads the first page in place of the list ([refresh]), else the page after the last one
          * loaded, when there is one and no load is under way.
          */
         fun load(refresh: Boolean) {
-            if (!refresh && (loading || !hasMore)) return
-            loading = true
-            val next = if (refresh) 1 else page + 1
-            val request = ++latest
+            if (refresh) {
+                loadPage(1, emptyList())
+            } else if (!loading && hasMore) {
+                loadPage(page + 1, records.value.orEmpty())
+            }
+        }
+
+        /**
+         * Loads page [number] and shows its bets after those of the pages [before] it, unless
+         * another load was asked for in the meantime.
+         */
+        private fun loadPage(number: Int, before: List<BetRecord>) {
+            val request = Any()
+            awaited = request
             launchTask {
                 val result = execute(androidContext) {
-                    betRecordApi().betRecords(BetRecordListRequest(settled, next, PAGE_SIZE))
+                    betRecordApi().betRecords(BetRecordListRequest(settled, number, PAGE_SIZE))
                 }
-                if (request != latest) return@launchTask
-                loading = false
+                if (awaited !== request) return@launchTask
+                awaited = null
                 if (result == null) return@launchTask
                 if (!result.isSuccess) {
                     Toast.makeText(androidContext, result.message, Toast.LENGTH_SHORT).show()
                     return@launchTask
                 }
                 val rows = result.data?.rows.orEmpty()
-                val all = if (next == 1) rows else records.value.orEmpty() + rows
-                page = next
+                val all = before + rows
+                page = number
                 hasMore = all.size < (result.data?.total ?: 0)
                 records.value = all
                 empty.value = all.isEmpty()
@@ -74,12 +87,11 @@
      * both lists; other events are not the bet records'.
      */
     fun handleEvent(event: Any) {
-        when (event) {
-            BetRecordEvent.BetPlaced -> unsettled.load(refresh = true)
-            BetRecordEvent.BetSettled -> {
-                unsettled.load(refresh = true)
-                settled.load(refresh = true)
-            }
+        val changed = when (event) {
+            BetRecordEvent.BetPlaced -> listOf(unsettled)
+            BetRecordEvent.BetSettled -> listOf(unsettled, settled)
+            else -> emptyList<BetList>()
         }
+        changed.forEach { it.load(refresh = true) }
     }
 }
